When a player joins a server that has many new or changed images, the client quietly downloads them one at a time. Nothing in the game can tell whether a sync is still running or how far along it is, and nothing records how many images were saved or rejected. The sync state should be queryable from the client UI: whether it is still busy, what fraction is done, and a short "done/total" text. When a batch finishes, a single summary line should say how many images were saved and how many failed.

Today `ClientImageSync` keeps only the state it needs to drive the transfer. That is the `queue` of pending entries, the `current` entry, the `buf` being filled, and the `lastProgress`/`lastConn` pair used to recover from stalls or a server change. Every outcome of a download ends in `next()`: a rejection with `total <= 0`, an unsafe dir/name, a target outside the base folder, a successful write, or an exception while writing. None of these outcomes is counted, and all of this state is private. A screen or HUD element cannot ask "is it still syncing?" or "how many are left?". The only visible sign of a failed save is a warning in the log, and a successful batch is completely silent.

The feature needs two counters, `done` and `failed`. Each one is bumped at the place where a download is decided. The pending amount does not need its own counter, because it can be read live from `queue.size()` plus one if `current` is set. That matters because `onManifest` clears and rebuilds the queue every time a manifest arrives. If I tried to keep a stored "total", it would go stale as soon as the server re-sent its manifest. Computing the total as `done + failed + queue.size() + (current != null ? 1 : 0)` stays right whenever the queue is replaced.

The counters must be reset in two places. The first is the branch in `onManifest` that wipes everything when the connection changes or nothing has arrived for more than 20000 ms. There the old world's numbers mean nothing, so `done` and `failed` go back to zero next to `current = null; buf = null; queue.clear();`. The second is the moment a batch finishes. `next()` is the one place that moves from "busy" to "idle". I capture `wasBusy = current != null` before polling. If the poll returns null and we were busy, I log one info line with the two counts and zero them. This keeps a later small batch from showing up as, say, 10/11 just because ten files were synced earlier in the session. The `wasBusy` check matters because `onManifest` calls `next()` whenever `current == null`. Without it, every repeated manifest with nothing missing would print the summary again.

In `onChunk`, the `total <= 0` branch counts as failed. So do the unsafe dir/name branch, the `startsWith(base)` fallback and the catch block. Success is counted right after `Files.setLastModifiedTime`, inside the try. If setting the time throws after the move, the image counts as failed. That is consistent, because the next manifest will see a mismatched date and queue it again anyway. Chunks for another name, and intermediate chunks (`index < total - 1`), return early and count nothing. Only the final decision counts.

For the public surface I add three read-only static methods next to `next()`. `isSyncing()` returns true while `current` is set or the queue is not empty. `progress()` returns a float from 0 to 1, and 1 when there is nothing to count, so a bar never divides by zero. `progressText()` returns the "finished/total" string. I could have exposed the counters and the queue directly, but callers would then have to repeat the total calculation and could touch the deque. I considered a callback or event for completion, but that would mean inventing a registration mechanism. Polling fits a render loop better.

Take an example. A manifest lists three missing images while nothing is in flight, so `next()` takes the first and two stay queued. Right now there is no way to tell anything from outside. With the new code, `progress()` returns 0/3 = 0.0 and `progressText()` returns "0/3". After the first file is saved, `done` is 1, one is current and one is queued, giving "1/3" and about 0.333. Suppose the server then answers the second request with `total = 0`. `failed` becomes 1 and the text reads "2/3". When the third is saved, `next()` polls null with `wasBusy` true. It logs "3" images as "2 descargadas, 1 fallidas", resets both counters, and `progress()` returns 1 again.

Existing behaviour does not change. The order of requests, what is written to disk, the cleanup of local extras, and the stall and server-change reset all stay the same. `onManifest` and `onChunk` keep their signatures, so the network handlers and the rules test that feed manifests work as before.

A test should pin down a few things. A manifest of N missing entries followed by N completed downloads must produce exactly one summary and leave `isSyncing()` false with `progress()` at 1. A rejection must count as failed and not as done. A repeated manifest that queues nothing must not log or change the counters.

@@ -42,6 +42,10 @@
     /** Conexión con la que se recibió el último manifiesto (para resetear al nuevo servidor). */
     private static Object lastConn;
 
+    // --- progreso (para mostrarlo en pantalla) ---
+    /** Descargas guardadas bien / descartadas en la tanda actual. */
+    private static int done, failed;
+
     /** El manifiesto: resetea si cambió el servidor; reemplaza la cola y encola sólo lo que falta
      *  (NO aborta una descarga en curso: evita reiniciar en bucle). */
     public static void onManifest(List<ImageSync.Entry> list) {
@@ -52,6 +56,7 @@
         long now = System.currentTimeMillis();
         if (conn != lastConn || (now - lastProgress) > 20000L) {
             current = null; buf = null; queue.clear(); lastConn = conn;
+            done = 0; failed = 0;
         }
         try {
             Path sync = ImageFolders.syncRoot();
@@ -89,19 +94,45 @@
     }
 
     private static void next() {
+        boolean wasBusy = current != null;
         current = queue.poll();
         buf = null;
-        if (current == null) return;
+        if (current == null) {
+            // Fin de la tanda: resume y empieza de cero la próxima.
+            if (wasBusy) {
+                CydaRo.LOGGER.info("Imagenes del servidor sincronizadas: {} descargadas, {} fallidas", done, failed);
+                done = 0; failed = 0;
+            }
+            return;
+        }
         buf = new ByteArrayOutputStream();
         lastProgress = System.currentTimeMillis();
         Net.CH.sendToServer(new Net.ImgRequest(current.dir(), current.name()));
+    }
+
+    /** true mientras quede alguna imagen por descargar o haya una en curso. */
+    public static boolean isSyncing() {
+        return current != null || !queue.isEmpty();
+    }
+
+    /** Progreso de la tanda actual, de 0 a 1 (1 si no hay nada pendiente). */
+    public static float progress() {
+        int finished = done + failed;
+        int total = finished + queue.size() + (current != null ? 1 : 0);
+        return total == 0 ? 1f : (float) finished / total;
+    }
+
+    /** Texto corto "hechas/total" de la tanda actual. */
+    public static String progressText() {
+        int finished = done + failed;
+        return finished + "/" + (finished + queue.size() + (current != null ? 1 : 0));
     }
 
     /** Trozo recibido. total<=0 = no solicitada/rechazada/fallo → descarta y siguiente. */
     public static void onChunk(String dir, String name, long mod, int index, int total, byte[] data) {
         if (current == null || !current.dir().equals(dir) || !current.name().equals(name)) return;
         lastProgress = System.currentTimeMillis();
-        if (total <= 0) { next(); return; }
+        if (total <= 0) { failed++; next(); return; }
         if (index == 0) buf = new ByteArrayOutputStream();
         if (buf == null) return;
         buf.write(data, 0, data.length);
@@ -111,17 +142,19 @@
             // No escribir si ya no estamos conectados a un servidor remoto o si dir/name no son
             // seguros (no permitir rutas fuera del árbol).
             if (!ImageFolders.isRemote() || !ImageSync.okDir(dir) || !ImageSync.okName(name)) {
-                next(); return;
+                failed++; next(); return;
             }
             Path base = ImageFolders.syncRoot().resolve(dir).normalize();
             Files.createDirectories(base);
             Path target = base.resolve(name).normalize();
-            if (!target.startsWith(base)) { next(); return; } // por si acaso
+            if (!target.startsWith(base)) { failed++; next(); return; } // por si acaso
             Path tmp = base.resolve(name + ".tmp");
             Files.write(tmp, buf.toByteArray());
             Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
             Files.setLastModifiedTime(target, FileTime.fromMillis(mod));
+            done++;
         } catch (Exception ex) {
+            failed++;
             CydaRo.LOGGER.warn("No se pudo guardar la imagen {}/{}", dir, name, ex);
         }
         next();
